The pale jack o'lantern can only be crafted with a soul torch. Vanilla jack o'lanterns use an ordinary torch, so players who try the familiar torch recipe with a carved pale pumpkin get nothing, and early on soul torches are harder to come by. Please let the pale jack o'lantern be crafted with a regular torch as well, unlocked the same way as the existing recipe. The soul-torch recipe must keep working and keep its current recipe id, so that recipe books and advancements already unlocked by players are not disturbed.

Right now `buildRecipes` writes four recipes. The first one is a shapeless recipe for `BlockRegistry.PALE_JACK_O_LANTERN`. It requires `BlockRegistry.CARVED_PALE_PUMPKIN` and `Items.SOUL_TORCH`, is unlocked by `has_pale_pumpkin` on the carved pumpkin's item, and ends with `.save(output)`. That overload takes no name, so the recipe id comes from the result item. For the pale jack o'lantern that is probably `creaking_expanded:pale_jack_o_lantern`. No recipe accepts a plain `Items.TORCH`. A carved pale pumpkin and a torch in the grid therefore produce nothing, even though that is the first combination a vanilla player tries.

The fix is a second shapeless recipe with the same result and the same carved-pumpkin ingredient, using `Items.TORCH` in place of the soul torch. The block is the same either way, so there is no need for a torch-lit variant block. The unlock should match the soul-torch recipe: `has_pale_pumpkin` on `BlockRegistry.CARVED_PALE_PUMPKIN.asItem()`. Both recipes then appear in the recipe book at the same moment.

The catch is the id. If the new recipe also ends in `.save(output)`, it derives the same id from the same result item. Data generation would then fail on a duplicate recipe, or one recipe would overwrite the other. So one of the two needs an explicit key. The existing soul-torch recipe must keep its derived id. Recipe ids are stored in players' recipe books, and the unlock advancement is tied to that id as well, so renaming it would quietly drop what players already have unlocked. The new torch recipe therefore takes the explicit name, and the old one stays exactly as it is.

The builder offers a `save` overload that takes a plain string. Given a bare path, that string would probably be parsed into the `minecraft` namespace, which is the wrong place for a mod recipe. I would rather build the key myself with `ResourceKey.create(Registries.RECIPE, ResourceLocation.fromNamespaceAndPath(...))` and pass it to the `save(RecipeOutput, ResourceKey<Recipe<?>>)` overload. I wrap that in a small private static helper, `recipeKey(String path)`, backed by a `MOD_ID` constant. Any later recipe that shares a result with an existing one can then reuse it, and there is a single obvious place where the namespace is chosen.

The namespace literal is `creaking_expanded`, the same name the package and source tree use. The mod class probably already defines a mod id constant. I have not checked its exact name, and this class does not import it today, so a local private constant with a comment saying it must match the mod id is the safe choice. That should still be compared against the mod's declared id, because a mismatch would put the recipe under a namespace the mod does not own. The path will be `pale_jack_o_lantern_from_torch`. It follows the vanilla `<result>_from_<source>` convention and cannot collide with the derived id.

This needs four new imports: `net.minecraft.core.registries.Registries`, `net.minecraft.resources.ResourceKey`, `net.minecraft.resources.ResourceLocation` and `net.minecraft.world.item.crafting.Recipe`. All of them come from the game library the class already builds against. I keep them in the existing alphabetical order. The class header comment says `buildRecipes` writes four recipes, which becomes false, so it should say five and mention that the extra one carries an explicit id. The comment above the jack o'lantern recipe should also say that the soul torch is one of two accepted light sources.

Here is what changes in practice. With a carved pale pumpkin and a soul torch in the grid, the result is one pale jack o'lantern under the derived id, both before and after this change. With a carved pale pumpkin and a plain torch, today there is no result at all. After the change there is one pale jack o'lantern, produced by `creaking_expanded:pale_jack_o_lantern_from_torch`. Because both recipes are shapeless, ingredient position does not matter in either case. The seed, sight block and pie recipes are untouched, including the odd `has_resin_bricks` criterion name on the sight block. That name is part of stored advancement progress and is outside this task.

Nothing changes for callers. `Runner` keeps its constructor and `createRecipeProvider` still builds a `ModRecipeProvider` from the registries and output, so `event.createProvider(ModRecipeProvider.Runner::new)` behaves as before. The generated output gains one recipe JSON and its matching unlock advancement. A test or a data generation run should confirm three things. The generated set should contain both `pale_jack_o_lantern` and `pale_jack_o_lantern_from_torch` under the mod namespace. The new one should list `minecraft:torch` and the carved pale pumpkin as ingredients. And generation should finish without a duplicate-id error.

@@ -1,6 +1,8 @@
 /*
- * Generates the mod's crafting recipes. buildRecipes writes four recipes to the output passed in
- * at construction, each unlocked when the player holds a given item. Runner is the data provider
+ * Generates the mod's crafting recipes. buildRecipes writes five recipes to the output passed in
+ * at construction, each unlocked when the player holds a given item. Recipes that share a result
+ * item with another recipe are saved under an explicit id in the mod's namespace so the two do
+ * not collide. Runner is the data provider
  * that data generation runs: for each run it builds a ModRecipeProvider from the resolved
  * registries and the output, and that provider then builds the recipes.
  */
@@ -12,11 +14,15 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Recipe;
 import net.neoforged.neoforge.common.conditions.IConditionBuilder;
 
 public class ModRecipeProvider extends RecipeProvider implements IConditionBuilder {
@@ -28,14 +34,35 @@
         super(registries, output);
     }
 
+    /**
+     * Namespace for recipes saved under an explicit id. Must match the mod id.
+     */
+    private static final String MOD_ID = "creaking_expanded";
+
+    /**
+     * Builds a recipe key in this mod's namespace, for recipes whose result item already has a
+     * recipe saved under the id derived from that item.
+     */
+    private static ResourceKey<Recipe<?>> recipeKey(String path) {
+        return ResourceKey.create(Registries.RECIPE, ResourceLocation.fromNamespaceAndPath(MOD_ID, path));
+    }
+
     @Override
     protected void buildRecipes() {
         // A carved pale pumpkin plus a soul torch makes a pale jack o'lantern, in any arrangement.
+        // This recipe keeps the id derived from its result.
         shapeless(RecipeCategory.BUILDING_BLOCKS, BlockRegistry.PALE_JACK_O_LANTERN)
                 .requires(BlockRegistry.CARVED_PALE_PUMPKIN)
                 .requires(Items.SOUL_TORCH)
                 .unlockedBy("has_pale_pumpkin", has(BlockRegistry.CARVED_PALE_PUMPKIN.asItem()))
                 .save(output);
+        // An ordinary torch works too, as with the vanilla jack o'lantern. It shares the result
+        // item with the recipe above, so it is saved under its own id.
+        shapeless(RecipeCategory.BUILDING_BLOCKS, BlockRegistry.PALE_JACK_O_LANTERN)
+                .requires(BlockRegistry.CARVED_PALE_PUMPKIN)
+                .requires(Items.TORCH)
+                .unlockedBy("has_pale_pumpkin", has(BlockRegistry.CARVED_PALE_PUMPKIN.asItem()))
+                .save(output, recipeKey("pale_jack_o_lantern_from_torch"));
         // One pale pumpkin yields 4 seeds.
         shapeless(RecipeCategory.BUILDING_BLOCKS, ItemRegistry.PALE_PUMPKIN_SEEDS, 4)
                 .requires(BlockRegistry.PALE_PUMPKIN)
